The lease list keeps offering pull-up after the last page has been loaded. Every further pull-up sends a request for a page the server already said does not exist. The request shows the loading dialog, steps the page back and ends in the "没有更多了" toast. The same happens when the user has no leases at all. Pull-up should be offered only while the server reports pages beyond the one just loaded. It should come back once a reload shows more pages. Pull-down refresh must keep working as it does now.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in initView and never changes mode again. Every pull-up increments nowPage and calls getdata. In onResponse, if the parsed totalPage is smaller than nowPage, nothing is appended, nowPage steps back and the toast "没有更多了" appears. That branch is how the fragment learns it is past the end, and it only learns this after a round trip. On the next pull-up the same thing repeats, because nothing records the answer or changes what the user can do.

The server already says how many pages there are on every successful reply. When page 3 of 3 arrives, the fragment knows there is no page 4, but it still shows the footer and lets the user ask for it. Each wasted pull shows the dialog, posts to the server and ends in a toast. I want the control itself to reflect what the reply said.

The plan is to decide the pull mode after each successful reply, once nowPage has settled. If nowPage is below totalPage there is more to fetch and the mode is BOTH. Otherwise the mode becomes PULL_FROM_START, so pull-down still reloads but the footer is gone. I put this in a small helper that takes the parsed total. It compares against the current mode through getMode, because setMode rebuilds the loading layouts. Doing that on every page while nothing changes would be wasteful and could disturb the indicator that onRefreshComplete has just started to hide.

Take totalPage "3". On a pull-up to nowPage 2 the rows are appended, and since 2 is below 3 the mode stays BOTH. On the next pull to nowPage 3 the rows are appended, and since 3 is not below 3 the mode becomes PULL_FROM_START, so the user cannot pull for page 4 at all. If a pull-up to page 4 still gets through, the existing branch runs as before: the toast shows, nowPage goes back to 3, and the helper turns pull-up off. A user with no leases might get totalPage "0" on page 1. Then 0 < 1 holds and the toast shows. nowPage stays at 1 because of the nowPage > 1 guard, and since 1 is not below 0 the footer goes away. That empty list no longer invites endless pull-ups.

I considered guarding onPullUpToRefresh instead. It could compare nowPage with a stored total and return early with a toast. But that still shows the footer and lets the pull gesture start, and the library would then need onRefreshComplete called from inside its own refresh callback, which is awkward. It also means keeping a total that can go stale. Switching the mode removes the gesture entirely and uses the answer from the most recent reply, so I choose that.

I also considered resetting the mode to BOTH in onPullDownToRefresh and onStart, since both start again from page 1. In the pull-down case that would call setMode while the header is in its refreshing state, which rebuilds the views under the running animation. It is also unnecessary: the page-1 reply decides the mode again. So both of those paths keep their current code. Only the comment in onStart gains a note that pull-up stays as it was until the reply comes back. A list that has grown since the last visit gets its footer back as soon as page 1 reports more pages.

Failures leave the mode alone. In onError nowPage steps back as before, and the mode is whatever the last good reply set. So pull-up stays available while more pages were known to exist, and the failed page can be asked for again. A reply with result "1", or one that does not parse, never reaches the helper either. Without a fresh total there is nothing new to decide on, and switching pull-up off because of a transient server message would strand the user.

Integer.valueOf(mylease_bean.totalPage) is now parsed once into a local and used both for the comparison and for the helper. This avoids parsing it twice and keeps the two decisions on the same number. The existing comment about totalPage arriving as a numeric string stays next to the comparison. I add a line saying the mode is decided after nowPage has settled, since the order matters: in the past-the-end branch the step back has to happen before the helper compares.

Other comments have to follow. The class comment says pull up loads the next page, and now it should add that this is offered only while more pages are reported. The comment in initView says BOTH enables pull down and pull up. That becomes the starting state, with a note that the mode changes after replies. Nothing callers touch changes. code is still a public field read by initView and getdata. newInstance is untouched, the request JSON keeps the same fields, and the toasts keep their texts.

A test should cover five cases. A page-1 reply with totalPage "1" should leave the list in PULL_FROM_START. A page-1 reply with totalPage "2" should leave it in BOTH. After a pull-down that reloads with a larger total, BOTH should come back. An error callback should not change the mode. A reply with totalPage "0" should show the existing toast and leave nowPage at 1, with pull-up disabled.

@@ -27,7 +27,9 @@
 
 /**
  * Lists the user's leases page by page. The list is only cleared and appended, never reassigned.
- * Pull down reloads page 1 and pull up loads the next page.
+ * Pull down reloads page 1 and pull up loads the next page. Pull up is offered only while the
+ * last successful reply reported pages beyond the one loaded; on the last page only pull down
+ * remains, and the next reply that reports more pages brings pull up back.
  */
 public class Chuzu_fragment extends BaseFragment {
     private List<Mylease_Bean.Leaselist> lease = new ArrayList<>();
@@ -53,7 +55,8 @@
         super.onStart();
         // Resetting to page 1 and clearing the list on each start makes a return to this fragment
         // reload from the top instead of appending the same pages again. The adapter is told at
-        // once, so the list never lays out rows that are gone.
+        // once, so the list never lays out rows that are gone. Whether pull up is offered stays as
+        // it was until the reply for page 1 arrives and decides it again.
         nowPage = 1;
         lease.clear();
         order_adapter.notifyDataSetChanged();
@@ -73,7 +76,8 @@
         order_adapter.setCode(code);
         order_adapter.setLease(lease);
         // BOTH enables pull down and pull up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below. This is only the starting state: each successful reply sets the
+        // mode through updatePullMode, dropping pull up once the last page is shown.
         prt_list_chuzu.setMode(PullToRefreshBase.Mode.BOTH);
         prt_list_chuzu.setAdapter(order_adapter);
         prt_list_chuzu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -91,6 +95,21 @@
                 getdata();
             }
         });
+    }
+
+    /**
+     * Offers pull up only while the server reports pages beyond nowPage. On the last page the
+     * footer is taken away, so the user is not sent a request that can only end in "没有更多了".
+     * Pull down stays available either way, and the reload it starts decides again.
+     */
+    private void updatePullMode(int totalPage) {
+        PullToRefreshBase.Mode mode = nowPage < totalPage
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // setMode rebuilds the loading views, so it is only called when the mode really changes.
+        if (prt_list_chuzu.getMode() != mode) {
+            prt_list_chuzu.setMode(mode);
+        }
     }
 
     private void getdata() {
@@ -139,7 +158,8 @@
                             // totalPage arrives as a numeric string. With totalPage "3" and
                             // nowPage 4, nothing is appended, the toast shows and the page steps
                             // back to 3.
-                            if (Integer.valueOf(mylease_bean.totalPage) < nowPage) {
+                            int totalPage = Integer.valueOf(mylease_bean.totalPage);
+                            if (totalPage < nowPage) {
                                 if (nowPage > 1) nowPage--;
                                 ToastUtil.showToast(context, "没有更多了");
                             } else {
@@ -149,6 +169,10 @@
                                 lease.addAll(leaselist);
                                 order_adapter.notifyDataSetChanged();
                             }
+                            // Decided after nowPage has settled: with totalPage "3" pull up stays
+                            // on after page 2 and goes away after page 3. Failed replies above
+                            // leave the mode as the last good reply set it.
+                            updatePullMode(totalPage);
                         }
                     }
                 });
